Pie chart tooltips give only a section's label and its raw value, for example "Alpha = 42.0". A reader cannot tell how large that section is compared with the whole pie without adding up every other section by hand, which is tedious on a dashboard. Let a chart ask for the section's share of the total in its pie tooltips by passing a `showPercent` producer parameter with the value true. The share should follow the viewer's locale and also work for elapsed-time pies. Charts that do not pass the parameter must keep today's tooltips.

The pie tooltip ends in one of two texts. In the ordinary case it is the predicate, then " = ", then `dataset.getValue(key)`. In elapsed-time mode, as the method's comment says, it is the label part of the key with the formatted time. Neither says anything about the other sections, so the number stands alone. A pie exists to show proportions, and the one place where a reader asks for exact figures leaves the proportion out.

Everything needed is already at hand. The method receives the whole `PieDataset` and the key, so the total can be summed when the tooltip is built. Nothing has to be stored in the dataset or added to its keys. That matters, because the keys are already composite: the comment on `txn_eltime` says `getPieDS` appends the raw value to each one, and the tooltip has to split on \u001F to recover the label. Putting a percentage into the key as well would make every reader of those keys handle another part.

I make this opt-in. Existing charts have tooltips that people are used to, and the wording should not shift under them. The request comes in through the producer parameters, in `produceDataset`, which is where the chart's other settings such as `prefsMap` arrive. I call the parameter `showPercent`. Its value goes through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean and the text "true" in any case both work, and a missing parameter becomes "null", which parses to false.

The flag has to be instance state, because `produceDataset` sees the parameters and `generateToolTip` does not. The header comment already describes such state as shared across these calls, and I add the new flag to that sentence. To limit the risk of one chart's choice leaking into the next, I assign the field on every `produceDataset` call and not only when the parameter is present. A chart that does not ask for the share therefore resets it. Two charts that share one instance and interleave dataset and tooltip calls could still see each other's choice, but that is a general property of keeping flags on this object, and I do not try to solve it here.

Take a pie with "Alpha" at 42.0 and "Beta" at 126.0. Hovering over Alpha today gives "Alpha = 42.0", and Beta gives "Beta = 126.0". With `showPercent` set to true the total is 168.0, so in an English locale the tooltips become "Alpha = 42.0 (25.0%)" and "Beta = 126.0 (75.0%)". Without the parameter both texts come out exactly as before, since the only new step in the method sits behind the flag.

I append the share after the branch that chooses between elapsed time and plain value, so one statement serves both modes. An elapsed-time tooltip then reads as the label, the formatted time and the share in brackets. The share comes from the dataset's numeric value and never from the formatted time, so rounding in the time text cannot distort it. If the text is still empty at that point, I leave it empty: a bare percentage with no label would be more confusing than no tooltip at all.

The sum needs a rule for odd values. A section with a null, zero or negative value probably has no visible slice, and a negative one would shrink the total and push the other shares past one hundred percent. So only positive values count towards the total, and a section whose own value is not positive gets no percentage. This also removes any division by zero: by the time the division runs, the section itself has added a positive amount to the total.

Labels that repeat deserve a thought. With three columns the key joins the label and a sub-category, so "Alpha" can stand for several sections, and the tooltip shows only the first part. I compute the share for the full key, so each of those sections reports its own portion and not a combined figure for Alpha. That matches the value printed beside it, which is also looked up for that one section, by the full key in the ordinary case and by the section's index in elapsed-time mode.

For the format I use `NumberFormat.getPercentInstance` with the locale from `LocaleContextHolder`, fixed at one decimal. Writing the percent sign by hand would be shorter, but some locales use a decimal comma or a space before the sign. The share is added before the final `escapeHtml` call, so whatever characters the locale brings are escaped together with the rest. The controller that creates a `ChartProducer` itself only sets the portlet preferences and asks for colour schemes, so it is unaffected.

A test should pin down the Alpha and Beta pair with the parameter as the text "true", as a Boolean, and absent. It should also call `produceDataset` once with the parameter and once without on the same instance, and check that the second tooltip has no share. A pie holding a negative value should show no percentage for that section, while the positive ones add up to one hundred. The locale should be set explicitly, so that the decimal separator does not depend on the machine.

@@ -5,8 +5,8 @@
  * column 1 as the label, x value or date and, where present, column 2 as a sub-category.
  * processChart later recolours sections or series from the colorPointKey preference or a random
  * palette and makes backgrounds transparent. The tooltip and link generators decode the composite
- * keys that getPieDS builds, and the txn_eltime and hideLegendIfOver10 flags, chart preferences
- * and stored column names are instance state shared across these calls.
+ * keys that getPieDS builds, and the txn_eltime, showPercent and hideLegendIfOver10 flags, chart
+ * preferences and stored column names are instance state shared across these calls.
  */
 package com.norsalor.bridgegate.web4.dashboard.portlets.chart;
 
@@ -29,6 +29,7 @@
 import java.awt.GradientPaint;
 import java.io.Serializable;
 import java.text.AttributedString;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,6 +108,11 @@
 	 * values through DateUtil.formatTimeString.
 	 */
 	private boolean txn_eltime = false;
+	/**
+	 * When true, pie tooltips end with the section's share of the total. Set from the showPercent
+	 * request parameter on every produceDataset call, so it does not carry over to a later chart.
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * Records the column names of the first row in the order value, label, sub-category, and keeps
@@ -368,6 +374,10 @@
 			}
 		}
 		
+		/* Should pie tooltips show each section's share of the total? */
+		// Accepts a Boolean or a String; a missing parameter becomes "null" and parses to false.
+		showPercent = Boolean.parseBoolean(String.valueOf(params.get("showPercent")));
+		
 		/* Any chart preferences associated with the portlet? */
 		Map<String, String[]> prefsMap = (HashMap<String, String[]>) params.get("prefsMap");
 		// These preferences are ignored by getChartPreferences whenever portletPreferences is set.
@@ -484,7 +494,8 @@
 
 	/**
 	 * In elapsed-time mode shows the label part of the key and the formatted time; otherwise
-	 * "label = value", e.g. "Alpha = 42.0".
+	 * "label = value", e.g. "Alpha = 42.0". With showPercent on, the section's share of the pie
+	 * follows in either mode, e.g. "Alpha = 42.0 (25.0%)".
 	 */
 	@Override
 	public String generateToolTip(PieDataset dataset, Comparable key, int pieIndex) {
@@ -505,7 +516,39 @@
 			toolTip = predicate + " = " + dataset.getValue(key);
 		}
 
+		// An empty tooltip stays empty; a share without its label would say nothing.
+		if (showPercent && toolTip.length() > 0) {
+			toolTip = toolTip + getPercentText(dataset, key);
+		}
+
 		return StringEscapeUtils.escapeHtml(toolTip);
+	}
+
+	/**
+	 * Returns the section's share of the pie in the viewer's locale, e.g. " (25.0%)", or an empty
+	 * string when the section's value is missing or not positive.
+	 */
+	private String getPercentText(PieDataset dataset, Comparable key) {
+		Number value = dataset.getValue(key);
+		if (value == null || !(value.doubleValue() > 0)) {
+			return "";
+		}
+
+		// Only positive values count, so a negative one cannot push other shares past 100%. The
+		// section itself is positive, so the total is never zero.
+		double total = 0;
+		for (Object sectionKey : dataset.getKeys()) {
+			Number sectionValue = dataset.getValue((Comparable) sectionKey);
+			if (sectionValue != null && sectionValue.doubleValue() > 0) {
+				total += sectionValue.doubleValue();
+			}
+		}
+
+		NumberFormat percentFormat = NumberFormat
+				.getPercentInstance(LocaleContextHolder.getLocale());
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		return " (" + percentFormat.format(value.doubleValue() / total) + ")";
 	}
 
 	@Override
